In a table configured with an editable model, whether a mouse press starts editing is left entirely to the model. A screen that wants a single click to select a row and a double click to edit has to build that into its model class. Let code that holds a configured table say how many clicks a press needs before editing may start, and read that setting back. Starting from the keyboard or from code must not be affected, and the model must keep its say. Tables that set nothing must behave exactly as today.

The editor that gets installed for editable models answers isCellEditable by handing the event straight to the model. Swing asks that question each time something tries to open an editor: a mouse press, a typed key, an action or a plain editCellAt call. The model therefore decides for all of them, and nothing on the table side can say that a press with one click is only meant to select.

That is awkward because the number of clicks is a property of a screen, not of the data. Two screens could show the same model and want different gestures, and today the only way to do that is to put mouse handling into a model class. Swing's own DefaultCellEditor treats this as a setting of the editor, with a click count to start, and the Editor here is the equivalent object. The setting belongs beside it.

The question is how a caller reaches it. The Editor is a private nested class, so it needs an entry point on the utility class. An extra argument to configure is the obvious candidate, but RmesTable configures itself by passing this, so a screen using that component never makes the call and could not supply the argument without another route through the component. A static method that takes a table already configured serves both that component and the screens that call configure directly.

Finding the Editor again is simple, because it is installed as the default editor for Object. Asking the table for its default editor for that class and testing the type gives either our Editor or something else. I prefer that to a client property on the table: the value is then a typed field next to the code that reads it. The price is that the setting lives with that Editor instance, so it has to be made after configure, and configuring the same table again starts afresh. The method's comment has to say so.

For the rule itself I only want to refuse, never to grant. If the event is a MouseEvent and its click count is lower than the minimum, the Editor answers false; in every other case it passes the event to the model as it does now. A model that keeps a cell closed for its own reasons still wins, and a model that already demands two clicks combines naturally with the setting, since the stricter of the two applies.

The default needs some care. A minimum of 1 looks natural, but it would refuse a mouse event whose click count is 0, which code can construct and which goes to the model today. Using 0 as the default means the comparison can never be true for an untouched table, so every event reaches the model just as before. It also gives callers a plain way to drop the minimum again. A negative value has the same effect as 0, so I see no need to reject it.

Take a model that answers true for any event. Under the present lines a press with click count 1 yields true and the editor opens on the first click. With the minimum set to 2, that press yields false, so Swing goes on to treat it as an ordinary selection, and the second press, which carries click count 2, goes to the model and yields true. A third quick press with count 3 also passes, because the test is a lower bound and not an exact match.

Now take a KeyEvent, or the null event that editCellAt passes when it is called with only a row and a column. Neither is a MouseEvent, so both go to the model whatever the minimum is, and somebody working from the keyboard notices no difference. The instanceof test covers null without a separate check.

A table whose model is not editable keeps its own default editor, so there is no Editor to hold a minimum. I let the setter do nothing there and the getter return 0, since shared screen code may well treat both sorts of table alike and there is no editing through this class to restrain. The limit on scope is that the minimum covers the whole table: a column with a check box would also need two clicks. Making it vary by column would be a larger feature, and a model can still be stricter for particular events.

One thing remains to be checked in the models themselves. A press that is refused no longer reaches the model's isCellEditable for an event, so a model that records something from that call would miss it once a minimum is set. That is probably not how it is used, and it cannot affect tables that leave the setting alone. The comments at the top of the file and beside the installation of the Editor should mention the setting as well.

A test should configure a table with an editable model that accepts everything and ask the default editor for Object directly. It should pin that counts 0 and 1 are accepted before anything is set, that 1 is refused and 2 and 3 are accepted with a minimum of 2, and that a key event and null are accepted throughout. It should also check that a model answering false still wins on a double click, that setting 0 restores the first behaviour, and that a table with a non-editable model reads back 0 after the setter is called.

@@ -3,7 +3,8 @@
  * Object renderer that asks the model for a renderer for each cell, installs an Editor for
  * editable models and applies the model's column widths. The Editor keeps the editor the model
  * chose for the cell being edited, so the value read back when editing ends comes from that same
- * editor.
+ * editor. setClickCountToStart sets how many clicks a mouse press needs before the Editor passes
+ * it on to the model; until it is called, the model alone decides.
  */
 package cl.cgs.rmes.utilities.components.rmestable;
 
@@ -11,6 +12,7 @@
 import cl.cgs.rmes.utilities.components.rmestable.renderer.RmesCellRenderer;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -53,7 +55,8 @@
                 return renderer.render(table, value, isSelected, hasFocus).getComponent();
             }
         });
-        // A model that is not editable keeps the table's own default editor.
+        // A model that is not editable keeps the table's own default editor, so
+        // setClickCountToStart has nothing to change there. A new Editor has no click minimum.
         if (model instanceof RmesTableModelEditable) {
             table.setDefaultEditor(Object.class, new Editor((RmesTableModelEditable) model));
         }
@@ -68,6 +71,42 @@
         }
     }
 
+    /**
+     * Sets how many clicks a mouse press needs before it may start editing a cell: with 2, a
+     * single click only selects and a double click edits. The model is still asked about every
+     * press that has enough clicks, and about every event that does not come from the mouse.
+     *
+     * Call it after configure; configuring the table again drops the setting. It does nothing on a
+     * table whose model is not editable.
+     *
+     * @param table a table that configure has already set up
+     * @param clickCount the minimum number of clicks, or 0 to leave every press to the model
+     */
+    public static void setClickCountToStart(JTable table, int clickCount) {
+        Editor editor = findEditor(table);
+        if (editor != null) {
+            editor.clickCountToStart = clickCount;
+        }
+    }
+
+    /**
+     * Returns the value given to setClickCountToStart, or 0 when none was set or the table's model
+     * is not editable.
+     */
+    public static int getClickCountToStart(JTable table) {
+        Editor editor = findEditor(table);
+        return editor != null ? editor.clickCountToStart : 0;
+    }
+
+    /**
+     * Finds the Editor that configure installed, or null when the table has another default
+     * editor.
+     */
+    private static Editor findEditor(JTable table) {
+        TableCellEditor installed = table.getDefaultEditor(Object.class);
+        return installed instanceof Editor ? (Editor) installed : null;
+    }
+
     private static class Editor extends AbstractCellEditor implements TableCellEditor {
 
         private static final long serialVersionUID = 1L;
@@ -78,6 +117,11 @@
          * null when the model gave no editor.
          */
         private RmesCellEditor editor;
+        /**
+         * Mouse events with fewer clicks than this do not start editing. With 0 no mouse event is
+         * held back.
+         */
+        private int clickCountToStart = 0;
 
         Editor(RmesTableModelEditable model) {
             this.model = model;
@@ -85,6 +129,11 @@
 
         @Override
         public boolean isCellEditable(EventObject e) {
+            // Only mouse events have a click count. Keys, actions and calls from code, which may
+            // pass null, always go to the model.
+            if (e instanceof MouseEvent && ((MouseEvent) e).getClickCount() < clickCountToStart) {
+                return false;
+            }
             return model.isCellEditable(e);
         }
 
